On the "Choose a professional" screen, every connected professional is listed in one long scroll, and there is no way to narrow it. Someone connected for many jobs has to read row after row to find whom to pay. Let the user type part of a company or service name above the list, in any letter case, and see only the matching rows, with the matched text marked. Clearing the text should be one tap, a search with no matches should say so, and the text should survive opening a professional and coming back.

The success branch of PaymentList has two outcomes today. If connectedProResponse is null or empty, it shows "No connected professionals yet". Otherwise it passes the whole list to a LazyColumn, which draws one ConnectedProLayout and one divider per entry. Nothing between the result and the rows lets the user choose a subset, so the effort of finding a row grows with the number of connections.

Each row navigates with connectedCompany.jobId, so the list is made of jobs rather than distinct companies. The same company can therefore probably appear several times with different services. That makes the service name as useful as the company name when looking for a row, and a search on the company name alone would leave such rows undistinguished. I search both fields.

The filtering belongs on the screen. The branch already holds the full list once the status is SUCCESS, so narrowing it needs no further request. Asking the server to search would mean a new call and a loading state for every keystroke, for data that is already in memory. Putting the query in PaymentViewModel is possible too, but it is purely a matter of how this screen presents its list, and keeping it here leaves the view model's contract alone.

For matching, I split the typed text on whitespace and require every word to occur in the company name or the service name, ignoring case. The simpler alternative is to look for the whole text in each field. That fails as soon as the user combines the two fields, for example part of a company name followed by part of a service, because neither field contains the full phrase. With separate words, the order of typing does not matter either.

Take two entries. The first has companyName "Garden Team" and serviceName "Lawn mowing", and the second has "Roof Team" and "Gutter cleaning". Today both rows are always drawn, whatever the user is looking for. With the text "team lawn", the words are "team" and "lawn". The first entry has "team" in its company name and "lawn" in its service, so it stays. The second entry has "team" but no "lawn" in either field, so it goes. With "team" alone, both stay.

Blank text needs a clear meaning. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. An empty word list then matches every entry, because all returns true on an empty list. The screen therefore opens with the same rows in the same order as today, and filter keeps that order for any search. Both names are nullable, so a missing one is treated as empty text that no word can match.

Marking the matches matters because a row can qualify through either field, and the reason is not obvious at a glance. I build an AnnotatedString for the company and service names and give every occurrence of each word a lightBlue background. In the example, "Garden Team" is marked from index 7 to 11 and "Lawn mowing" from 0 to 4. The loop moves forward by the length of the word, so it only terminates for non-empty words. The splitting function guarantees that, and I state the requirement in the comment on the highlighting function.

ConnectedProLayout is public, so other screens might call it. I add the search words as a last parameter with an empty default, which keeps calls with two arguments compiling. With no words, the annotated text carries no spans and is drawn in the row's existing style. Both names keep maxLines = 1, so a match near the end of a very long name can still be cut off. I accept that rather than let row heights vary.

Where the query lives is the subtle part. LaunchedEffect(Unit) fetches again whenever PaymentList re-enters composition, which is what happens when the user returns from a professional's requested payments. That fetch probably passes through the loading status, during which the success branch leaves composition. State remembered inside that branch would be lost at that moment. I hold the query at the top of PaymentList instead, and with rememberSaveable, so it should also be restored when the navigation host brings the screen back.

The text field sits above the LazyColumn as a sibling in the enclosing Column, not as its first item. Inside the lazy list, it would scroll out of reach. It also has to stay when the search matches nothing, since otherwise the user could not correct the text. It is single-line and shows a "Clear" button only while there is text to clear. I use a text button because it needs no new drawable or icon dependency.

The two empty cases must stay distinct. A user with no connections should still read "No connected professionals yet" and gets no search field, because there is nothing to search. A user whose search matches nothing reads "No professionals match your search". Reusing the first message there would wrongly suggest that the connections are gone. The two messages share one layout, so I move the centred bold Text into a small composable instead of repeating its modifiers.

Scroll position also needs care. Without a key, the LazyColumn would keep its position as the list shrinks and grows, so a user who had scrolled down before typing could land in the middle of the results. I wrap the list in key(searchWords), so different words give a fresh list that starts at the top. Because the key is the word list and not the raw text, adding a trailing space does not reset the scrolling. An effect that scrolls to the top would also run on first composition, which could discard a restored position.

Filtering is linear in the number of connections and only runs when its inputs change, since the result is remembered on the list and the words. For lists of this kind, that is cheap enough to run on every keystroke without a delay. When a fresh fetch delivers a different list, the same text is applied to it. The file header and the comment on PaymentList should mention the search, because both describe what the screen offers.

A Compose test should pin down the behaviour with the two example entries. Empty text shows both rows in their given order, "team lawn" shows only "Garden Team", and "TEAM" shows both. An unknown word shows the no-match message with the field still present, and "Clear" brings both rows back. An empty response should show the original message and no field. I would also check an entry with a null serviceName, and that the typed text is still there after the status goes through LOADING and back to SUCCESS.

@@ -4,7 +4,8 @@
  * with lifecycle awareness. By the result's status it shows a loader, an empty message, a lazy
  * list of ConnectedProLayout rows, or the shared error handler. Each row shows the company's
  * initial in a circle with its name, service and date, and a tap navigates to the
- * requested-payments route for that row's job.
+ * requested-payments route for that row's job. A search field above the rows narrows them by
+ * company or service name and marks the matching text.
  */
 package com.fenrelia.consumer.presentation.payment
 
@@ -23,15 +24,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +71,8 @@
 @Composable
 fun ConnectedProLayout(
     connectedCompany: ConnectedCompany,
-    navController: NavController
+    navController: NavController,
+    searchWords: List<String> = emptyList()
 ) {
     // The route is the payment screen's route plus "/requested/" and the jobId, so jobId 42 gives
     // <route>/requested/42.
@@ -108,13 +121,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = connectedCompany.companyName ?: "",
+                    text = highlightMatches(connectedCompany.companyName ?: "", searchWords),
                     modifier = Modifier.padding(bottom = spaceTiny),
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 Text(
-                    text = connectedCompany.serviceName ?: "",
+                    text = highlightMatches(connectedCompany.serviceName ?: "", searchWords),
                     modifier = Modifier.padding(bottom = spaceTiny),
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light)
@@ -141,7 +154,102 @@
 }
 
 /**
- * The connected professionals the user can pay, fetched once when this enters composition.
+ * The words of a search text. Blank text gives no words, and no word is ever empty.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the company or service name. An empty list matches any company.
+ */
+private fun ConnectedCompany.matches(searchWords: List<String>): Boolean =
+    searchWords.all { word ->
+        companyName.orEmpty().contains(word, ignoreCase = true) ||
+            serviceName.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
+ * The name with each occurrence of the search words marked. The words must not be empty.
+ */
+private fun highlightMatches(name: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = lightBlue), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * A centred message shown in place of the rows.
+ */
+@Composable
+private fun PaymentListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spaceMedium),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * The search text above the rows, with a button to clear it while it is not empty.
+ */
+@Composable
+private fun ConnectedProSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceMedium, vertical = spaceTiny),
+        placeholder = { Text(text = "Search by name or service") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The rows that match the search, or a message when there are none.
+ */
+@Composable
+private fun ConnectedProResults(
+    companies: List<ConnectedCompany>,
+    searchWords: List<String>,
+    navController: NavController
+) {
+    if (companies.isEmpty()) {
+        PaymentListMessage(text = "No professionals match your search")
+    } else {
+        // Keyed on the words, so a new search starts at the top and not at the old position.
+        key(searchWords) {
+            LazyColumn {
+                // Each row is followed by a divider, the last row included.
+                items(companies) { company ->
+                    ConnectedProLayout(company, navController, searchWords)
+                    HorizontalDivider(color = md_theme_light_background)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The connected professionals the user can pay, fetched once when this enters composition and
+ * narrowed by the search text.
  */
 @Composable
 fun PaymentList(
@@ -151,6 +259,9 @@
     // hiltViewModel() scopes the view model to the current view-model store owner, so it outlives
     // recomposition.
     val paymentViewModel: PaymentViewModel = hiltViewModel()
+    // Held here and not in the success branch, so the text outlives the reload on return.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query) { query.toSearchWords() }
     // Keyed on Unit, the fetch runs when PaymentList enters composition and again only after it
     // leaves and re-enters.
     LaunchedEffect(Unit) {
@@ -175,22 +286,14 @@
                 val connectedCompanies = result.data?.connectedProResponse
                 // Null data and a null or empty list are treated alike and show the empty message.
                 if (connectedCompanies.isNullOrEmpty()) {
-                    Text(
-                        text = "No connected professionals yet",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(spaceMedium),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-                    )
+                    PaymentListMessage(text = "No connected professionals yet")
                 } else {
-                    LazyColumn {
-                        // Each row is followed by a divider, the last row included.
-                        items(connectedCompanies) { connectedCompany ->
-                            ConnectedProLayout(connectedCompany, navController)
-                            HorizontalDivider(color = md_theme_light_background)
-                        }
+                    val matchingCompanies = remember(connectedCompanies, searchWords) {
+                        connectedCompanies.filter { it.matches(searchWords) }
                     }
+                    // The field stays in place when nothing matches, so the text can be corrected.
+                    ConnectedProSearchField(query = query, onQueryChange = { query = it })
+                    ConnectedProResults(matchingCompanies, searchWords, navController)
                 }
             }
 
